The delete dialog's confirm button keeps its remembered delete action until the playing flag, the playback state, the entry or the completion callback changes. The dialog state holder is deliberately left out of that check. So if a screen hands the button a fresh dialog state holder while everything else stays the same, the click still acts on the old holder, and the visible dialog may never close. Screens that replace that holder need a way to opt in to a fresh action when only the holder changes. Every existing caller should keep today's behaviour unless it asks for this.

Today the content lambda opens a replace group and asks the composer whether four inputs changed: isCurrent, playbackState, entry and onDone. If any of them reports a change, or nothing is stored yet, it builds a new DeleteFileAction from all five fields and stores it. Otherwise it reuses the stored one. The comment in that block says dialogState is not compared, so swapping it alone keeps the old action. That is a deliberate choice, but it has a consequence. The stored action still holds whatever MutableState it was built with, so dismissing the dialog through it writes to a holder the current screen no longer reads.

Take an example. The first composition has entry A and dialog holder S1. A later recomposition has the same isCurrent, playbackState, entry and onDone, but holder S2. All four changed calls return false and remembered is not Empty, so the stored action built with S1 is reused. The click then updates S1 and leaves S2, the holder on screen, untouched.

I do not want to simply add dialogState to the comparison for everyone. The existing comment shows the exclusion is intended, and callers may rely on the action staying stable when they pass a new holder wrapper. So I am making it an option. A new public boolean field, rebuildOnDialogStateChange, decides whether a dialogState change counts toward inputsChanged. The current five-argument constructor stays and delegates to a new six-argument one with false, so every existing construction keeps today's behaviour and still compiles unchanged.

The subtle part is the slot layout. The comment above the changed calls explains that each call records its value for the next comparison, so all calls must run every time and in the same order. If I called composer.changed(dialogState) only when the flag is set, the number of slots this group uses would depend on the flag. A lambda instance whose flag differs from the previous one at the same position would then misread the remembered value. So I call composer.changed(dialogState) unconditionally and keep the result in a local. Only the OR into inputsChanged is guarded by the flag. That keeps the group's shape fixed: five comparisons, then the remembered slot. The comment now needs to say five instead of four and explain why the dialogState comparison always runs.

With the flag set, the same example behaves differently. The fifth comparison sees S2 instead of S1 and returns true, so inputsChanged is true and a new DeleteFileAction is built with S2 and stored. The click then dismisses the visible dialog. With the flag clear, dialogStateChanged is still computed and recorded, but it is ignored. The stored action built with S1 is reused exactly as now.

I also read dialogState into a local next to the other inputs and pass that local to the DeleteFileAction constructor. This matches how playbackState, entry and onDone are already handled in this block. It reads the same field as before, so the arguments are unchanged. The comment about when the action is rebuilt must change as well. It currently states flatly that swapping dialogState alone keeps the old action, which becomes true only when the flag is clear. The header comment and the class Javadoc should also mention the option so a reader of the class learns it exists.

Edge cases: the first composition still builds the action because remembered is Empty, whatever the flag says. When dialogState and another input change together, the result is a rebuild either way. The skip branch and the TextButton call are untouched. The group is still closed by end(false) before the button is emitted. One difference every caller gets, even with the flag clear, is one more remembered comparison slot in this group. That slot is internal to the composer, and the outcome of the comparison is unused in that case, so nothing visible changes.

A test should pin down three things. With the default constructor, recomposing with only a new dialog holder keeps the same action instance, and clicking it writes to the first holder. With the flag set, the same recomposition yields a new action, and clicking it writes to the second holder. And toggling the flag between two compositions with unchanged inputs does not throw or misread slots, because the dialogState comparison runs in both cases.

@@ -2,7 +2,7 @@
  * Emits a text button whose click deletes a recording, keeping the click handler in the composer's
  * remembered slot. Each call either skips, or opens a replace group, compares the inputs, stores
  * or reuses a DeleteFileAction, closes the group and then emits the button with the shared delete
- * label.
+ * label. The dialog state holder joins the comparison only when rebuildOnDialogStateChange is set.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * Content for the delete dialog's confirm button. It renders a DeleteFileAction action with the
- * delete label.
+ * delete label. When rebuildOnDialogStateChange is true, passing a different dialog state holder
+ * also rebuilds the action, so the click closes the holder the screen currently shows.
  */
 public final class DeleteConfirmButtonContent implements Function2 {
 
@@ -24,13 +25,19 @@
     public final recording.DictationFileHolder entry;
     public final Function0 onDone;
     public final MutableState dialogState;
+    public final boolean rebuildOnDialogStateChange;
 
     public DeleteConfirmButtonContent(boolean isCurrent, PlaybackState playbackState, recording.DictationFileHolder entry, Function0 onDone, MutableState dialogState) {
+        this(isCurrent, playbackState, entry, onDone, dialogState, false);
+    }
+
+    public DeleteConfirmButtonContent(boolean isCurrent, PlaybackState playbackState, recording.DictationFileHolder entry, Function0 onDone, MutableState dialogState, boolean rebuildOnDialogStateChange) {
         this.isCurrent = isCurrent;
         this.playbackState = playbackState;
         this.entry = entry;
         this.onDone = onDone;
         this.dialogState = dialogState;
+        this.rebuildOnDialogStateChange = rebuildOnDialogStateChange;
     }
 
     @Override
@@ -42,9 +49,10 @@
             // The group must be closed by end(false) before the button is emitted, so the
             // remembered slot belongs to this group alone.
             composer.startReplaceGroup(166134023);
-            // Each changed call also records the new value for the next comparison, so all four
+            // Each changed call also records the new value for the next comparison, so all five
             // run every time and in the same order; short-circuiting would leave the later ones
-            // unrecorded.
+            // unrecorded. The dialogState comparison runs even when it is not used, so the slots
+            // this group takes do not depend on rebuildOnDialogStateChange.
             boolean inputsChanged = composer.changed(this.isCurrent);
             PlaybackState playbackState = this.playbackState;
             inputsChanged |= composer.changedInstance(playbackState);
@@ -52,12 +60,17 @@
             inputsChanged |= composer.changedInstance(entry);
             Function0 onDone = this.onDone;
             inputsChanged |= composer.changed(onDone);
+            MutableState dialogState = this.dialogState;
+            boolean dialogStateChanged = composer.changed(dialogState);
+            if (this.rebuildOnDialogStateChange) {
+                inputsChanged |= dialogStateChanged;
+            }
             Object remembered = composer.rememberedValue();
             // The action is rebuilt when isCurrent, playbackState, entry or onDone reports a change, or
-            // when no instance is stored yet. dialogState is not compared, so swapping it alone
-            // keeps the old action.
+            // when no instance is stored yet. dialogState counts as well only when
+            // rebuildOnDialogStateChange is set; otherwise swapping it alone keeps the old action.
             if (inputsChanged || remembered == Composer.Companion.Empty) {
-                DeleteFileAction deleteAction = new DeleteFileAction(this.isCurrent, playbackState, entry, onDone, this.dialogState);
+                DeleteFileAction deleteAction = new DeleteFileAction(this.isCurrent, playbackState, entry, onDone, dialogState);
                 composer.updateRememberedValue(deleteAction);
                 remembered = deleteAction;
             }
